The decoder remembers whether it opened its source only when the path-based init is used. The file-descriptor and asset inits return their result but never record it. After a failed descriptor or asset open, frame fetching and teardown still go to native code as if the open had worked. A successful descriptor open after an earlier failed path open still leaves frame fetching blocked. All three ways of opening a source should gate the decoder the same way. Callers should also be able to ask for the last init result and whether the decoder can currently deliver frames.

The class wraps one native handle and offers three ways to open a source: by path, by file descriptor, and by asset manager plus path. Only the path overload writes its native result into `state`. The descriptor and asset overloads pass the native result straight back to the caller and leave `state` alone. The field comment and the comment inside the descriptor overload both say this openly, so it reads as a known gap rather than an oversight nobody noticed.

`state` matters because two methods read it. `takeOneFrame` returns 0 without calling native code when `state != 0`. `destroy` calls `nativeDestroy` only when `state == 0`. Both checks are meant to stop the object from acting on a handle whose open failed. For two of the three open paths they never see the failure.

Take a concrete case. A caller opens a file by descriptor and the native open returns 1. Today the method returns 1, `state` is still its initial 0, `takeOneFrame` goes on to call `nativeTakeOneFrame` on a handle that never opened a stream, and `destroy` calls `nativeDestroy` on it. With the change, `state` becomes 1. `takeOneFrame` returns 0 without touching native code, and `destroy` clears the cached format and sets `isDestory` but skips the native release. That is exactly what a failed path open does now.

The opposite case is also wrong today. Suppose a caller first tries `initDeCodec` with a path and gets 1, then falls back to `initDeCodecByFD` with a descriptor on the same object and gets 0. Under the present lines `state` stays 1 from the path attempt, so every `takeOneFrame` returns 0 even though the source is open. `destroy` also skips the native release. Under the new lines the descriptor result overwrites `state` with 0, frames are fetched, and `destroy` releases the handle. In both directions, `state` will hold the result of the most recent init call, whichever overload made it.

I prefer this to adding a separate flag per overload or a second field for the descriptor and asset results. `takeOneFrame` and `destroy` already consult exactly one field for the init result, and their meaning is right: gate on the latest open. Splitting the result would mean teaching both methods to combine several fields, with no case where the distinction helps. Storing into the existing field keeps one source of truth. It also leaves the path overload's behaviour and return value untouched. Both new-storing overloads still return the same integer they return today, so callers that check the return code see no difference.

The second half of the need is visibility. `takeOneFrame` returns 0 in three situations: after `destroy`, after a failed init, and whenever the native call itself yields 0. Its own comment admits the caller gets no separate error code. The video and audio renderers call `takeOneFrame` in a loop and look at `isEndOfFrame` or `getTimeNN`, which are native calls. Those probably say little useful about a handle that never opened. I want a plain accessor for the last init result, plus a check that mirrors `takeOneFrame`'s own guards: not destroyed and `state == 0`. With that, a caller can tell "this decoder cannot deliver frames" apart from "the fetch came back empty". The check reads the same two fields `takeOneFrame` reads, in the same sense, so the two cannot drift apart.

The fields `state` and `isDestory` are public, so a caller could read them directly. But `isDestory` is misspelled and `state` is only meaningful with the convention that 0 means success. Named methods with documented return values are the more honest surface. I keep both fields public and unchanged in name, since other code may well read them.

Several behaviours stay exactly as they are. `initDeCodec` still assigns and returns `state`. The dead `String.valueOf(state)` line is outside this purpose and stays. `getMediaFormat`, `seek`, `accurateSeek`, `flush`, `takeOneRGBFrame` and `getTimeNN` still call native code without looking at `state`. Gating them would change what callers get today, and the renderers call `getMediaFormat().vDuration` and `getTimeNN()` freely. The initial value of `state` is still 0, so an object that was never initialised still lets `takeOneFrame` reach native code. Re-initialising after `destroy` does not reset `isDestory`, so the readiness check stays false once destroyed, matching `takeOneFrame`.

One consequence callers will notice deserves naming. After a failed descriptor or asset open, `destroy` no longer calls `nativeDestroy`. The handle created by `initNative` in the constructor is then probably not released, just as already happens for a failed path open. I am deliberately matching the existing path behaviour rather than changing the teardown policy. That policy likely exists because the native release is unsafe on a handle that failed to open, and it still has to be checked against the native side before anyone changes it.

The comments need to follow the code. The field comment on `state` currently says the descriptor and asset overloads leave it untouched. The comment inside the descriptor overload says `state` is not updated. The comment in `takeOneFrame` says no separate error code is available. All three become false, so I rewrite them. I also let the `@return` of the path init's Javadoc say that 0 means success, since that convention now holds for all three overloads and the new accessor documents it too.

The Javadoc on the new methods follows the file's habit of short Chinese descriptions with an `@return` line, plus an English line comment where the reasoning is not obvious. The brace style keeps the opening brace on its own line, as every method here does.

A test has to run where the native library loads, since every interesting call is native. It should pin down four things. After a failing descriptor open, the accessor returns the native code, the readiness check is false, and `takeOneFrame` returns 0. After a failing path open followed by a succeeding descriptor open on the same object, the accessor returns 0 and the readiness check is true. After `destroy`, the readiness check is false regardless of `state`. The return value of each init overload must equal what the accessor reports right after the call.

@@ -28,8 +28,9 @@
      */
     public boolean isDestory = false;
     /**
-     * Result of the path-based init, where 0 means success; takeOneFrame and destroy act only
-     * while it is 0, and the descriptor and asset overloads leave it untouched.
+     * Result of the most recent init call, whichever overload opened the source (path, file
+     * descriptor or asset), where 0 means success; takeOneFrame and destroy act only while it
+     * is 0.
      */
     public int state = 0;
     // MediaFormat
@@ -71,7 +72,7 @@
      * 初始化解码器
      *
      * @param path 资源文件路径
-     * @return
+     * @return 0 表示成功，其他值为解码器返回的错误码
      */
     public int initDeCodec(String path, int startTimeMs,TuSdkCodecMediaEnums.AVStreamType streamType)
     {
@@ -90,9 +91,11 @@
      */
     public int initDeCodecByFD(FileDescriptor fileDescriptor, TuSdkCodecMediaEnums.AVStreamType streamType,long fd_offset, long fd_length,String deCodeType)
     {
-        // Only the result is returned; state is not updated, so frame fetching is gated by its
-        // previous value.
-        return  TuSdkMediaAcqFrameDeCodec.nativeInitDeCodecByFd(nativePtr,fileDescriptor, streamType.getCode(), fd_offset, fd_length,deCodeType);
+        // The result is kept in state like the path-based init, so a failed open (non-zero)
+        // makes takeOneFrame return 0 and destroy skip the native release, and a later
+        // successful open clears an earlier failure.
+        state = TuSdkMediaAcqFrameDeCodec.nativeInitDeCodecByFd(nativePtr,fileDescriptor, streamType.getCode(), fd_offset, fd_length,deCodeType);
+        return state;
     }
 
 
@@ -104,7 +107,31 @@
      */
     public int initDeCodecByFD(AssetManager assetManager, int startTimeMs, String path,String deCodeType)
     {
-        return  TuSdkMediaAcqFrameDeCodec.nativeInitDeCodecByFD(nativePtr,assetManager, startTimeMs,path,deCodeType);
+        // Stored in state for the same gating as the other init overloads.
+        state = TuSdkMediaAcqFrameDeCodec.nativeInitDeCodecByFD(nativePtr,assetManager, startTimeMs,path,deCodeType);
+        return state;
+    }
+
+    /**
+     * 获取最近一次初始化结果
+     *
+     * @return 0 表示成功，其他值为解码器返回的错误码
+     */
+    public int getInitState()
+    {
+        return state;
+    }
+
+    /**
+     * 解码器是否可以抓取帧
+     *
+     * @return 初始化成功且未销毁时返回 true
+     */
+    public boolean isDeCodecReady()
+    {
+        // Mirrors the checks in takeOneFrame, so a caller can tell a failed or destroyed decoder
+        // apart from a fetch that yields 0 for other reasons.
+        return !isDestory && state == 0;
     }
 
     /**
@@ -134,8 +161,8 @@
      */
     public long takeOneFrame()
     {
-        // 0 is returned both after destroy and when init failed, so a caller gets no separate
-        // error code from this method.
+        // 0 is returned both after destroy and when the latest init (any overload) failed; use
+        // getInitState or isDeCodecReady to tell these cases apart from an empty fetch.
         if(isDestory)
             return 0;
         if(state != 0)
